The voice settings screen accepts a stored TTS token as ready even when it expires seconds later, so speech can fail just after we report success. Renew the token when it has less than about five minutes left. If an early renewal fails while the stored token is still valid, keep reporting ready. Report failure only when no valid token remains.

Today ensureToken asks TokenChecker.isExpired about the stored expiry at the current epoch second. If the answer is no, it posts true and returns without a request. That check only covers the moment of the call, whereas the token is used afterwards, while the user tries out voices. A token with a few seconds left therefore gives true on ttsTokenReady and can be dead by the time it is needed.

I want the early check to look ahead, so I pass now plus a margin of 300 seconds to the same TokenChecker.isExpired call. Adding the margin to the time keeps the stored expiry exactly as the server gave it. Subtracting it from the value before saving would change what saved data means and would hide the real expiry, which I need for the second half of this change. A margin alone would also be a regression: a user with four valid minutes left and no network gets true today, but would get false once the renewal failed. Both callbacks therefore need a fallback to the stored token, checked without the margin.

Take now as 1700000000 and a stored expiry of 1700000100, and assume isExpired is a plain comparison of its two arguments. The present code posts true at once, with 100 seconds left. The new code checks against 1700000300, finds the token expired by then and requests a fresh one. If that request fails five seconds later, the stored expiry is compared with 1700000005, so true is still posted. With a stored expiry of 1699999990, a failed request gives false both before and after the change. With 1700003600, both versions post true without a request.

The fallback reads the clock again instead of reusing now, because a slow request can outlast the token. It applies to onError and also to a response that parseAndCacheTtsToken turns down, since either way the old token may still work. This relies on a rejected response leaving the stored credentials alone, which is probably so but should be confirmed in that function. Each path still posts one boolean. What a caller can notice is that, inside the margin, the value arrives after a request instead of immediately. If the server issues tokens that live less than 300 seconds, every call makes a request, yet the result stays correct. VoiceSettingActivity calls ensureToken() without arguments, and that keeps working. I should also check whether requestOnBackground shows an error of its own, because it would now do so for a failed early renewal. The class comment and the comment on ttsTokenReady describe the old conditions, so both have to be updated.

A test should pin down four cases: an expiry well beyond the margin makes no request, an expiry inside the margin makes one, a failure inside the margin posts true, and a failure after the real expiry posts false. The rejected response deserves the same pair of checks as onError. Because the code reads System.currentTimeMillis directly, the test expiries should be set relative to the current time, with a comfortable distance from the 300-second boundary.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a TTS token is usable and reports the result on ttsTokenReady. If TokenChecker says
- * the stored expiry has not passed at the current epoch second, it posts true with no request.
- * Otherwise it fetches a token, and parseAndCacheTtsToken stores appKey, token and expiry through
- * preferencesHelper and returns whether that worked. Each path here posts a single boolean.
+ * the stored expiry will not have passed RENEW_MARGIN_SECONDS from now, it posts true with no
+ * request. Otherwise it fetches a token, and parseAndCacheTtsToken stores appKey, token and expiry
+ * through preferencesHelper and returns whether that worked. If the fetch fails, a stored token
+ * that has not expired yet still counts as usable. Each path here posts a single boolean.
  */
 package app.bralaro.com.ui.setting
 
@@ -19,13 +20,17 @@
     val preferencesHelper: PreferencesHelper
 ) : BaseViewModel() {
 
-    /** true = 已持有可用的 TTS token（appKey/token 已存入 preferencesHelper），false = 拉取失败 */
+    private companion object {
+        /** 提前续期的时间（秒）：剩余有效期不足该值时重新拉取 token */
+        const val RENEW_MARGIN_SECONDS = 300L
+    }
+
+    /** true = 已持有可用的 TTS token（appKey/token 已存入 preferencesHelper），false = 拉取失败且已存的 token 已过期 */
     val ttsTokenReady = MutableLiveData<Boolean>()
 
     fun ensureToken() {
-        // Milliseconds are divided by 1000, giving epoch seconds for the expiry check.
-        val now = System.currentTimeMillis() / 1000
-        if (!TokenChecker.isExpired(preferencesHelper.getTtsTokenExpire(), now)) {
+        // A token that is about to expire is renewed early, while it can still serve as fallback.
+        if (isStoredTokenValid(RENEW_MARGIN_SECONDS)) {
             ttsTokenReady.postValue(true)
             return
         }
@@ -33,15 +38,23 @@
             api = apiRepository.getTtsToken(),
             responseCallBack = object : ResponseCallback<ResponseBody>() {
                 override fun onResponseData(data: ResponseBody) {
-                    ttsTokenReady.postValue(parseAndCacheTtsToken(data))
+                    ttsTokenReady.postValue(parseAndCacheTtsToken(data) || isStoredTokenValid(0L))
                 }
             },
             errorCallBack = object : ErrorCallback {
                 override fun onError(errorCallBack: ApiError) {
-                    ttsTokenReady.postValue(false)
+                    // The clock is read again here, as the token may have expired meanwhile.
+                    ttsTokenReady.postValue(isStoredTokenValid(0L))
                 }
             }
         )
+    }
+
+    /** 已存的 token 在 marginSeconds 秒之后是否仍未过期 */
+    private fun isStoredTokenValid(marginSeconds: Long): Boolean {
+        // Milliseconds are divided by 1000, giving epoch seconds for the expiry check.
+        val now = System.currentTimeMillis() / 1000
+        return !TokenChecker.isExpired(preferencesHelper.getTtsTokenExpire(), now + marginSeconds)
     }
 
     /**
